Entities marked @LogicalDelete can be soft-deleted through the service, but after that the rows are lost to it. Every read, count and update filters on del_flag = 0, so a flagged row can be neither listed, counted nor un-flagged. Even the bulk update skips it. The only way back is raw SQL or reaching past the service.

We want a recycle bin on the service for soft-deletable types:
- list flagged rows, plain or paged, with optional conditions
- count them
- restore them one at a time, by a list of ids, or in bulk by condition

Calling any of this on a type without logical deletion should fail clearly. Existing behaviour must stay exactly as it is.

Logical deletion here only goes one way. deleteById loads the live row, sets delFlag to 1 and saves it. The bulk delete runs an update that sets del_flag to 1, and deleteInBatch loops over deleteById. From then on every read path ANDs delPredicate(), which is del_flag = 0, into its condition. That covers findById, all three findAll variants, findOne, exists and count. The flagged row is invisible.

Both update overloads also add delPredicate() to their where clause. So a caller cannot write update(NOTE, NOTE.id.eq(id)).set(NOTE.delFlag, 0) to undo a delete. The where clause excludes the very row being targeted, and execute returns 0.

The repository is reachable only through the protected getRepository(). So outside a subclass the service offers no way to see or recover soft-deleted data. That undercuts the reason for soft deletion in the first place.

A concrete case: a Note type with rows a (flag 1) and b (flag 0).
- Today findById(a's id) returns null.
- findAll() returns [b], and count() returns 1.
- The update above touches 0 rows.

With the new lines:
- findDeleted() returns [a], and countDeleted() returns 1.
- restoreById(a's id) returns a with delFlag 0.
- After that, count() returns 2 and findById(a's id) returns the row.

The core is a counterpart to delPredicate(): a deletedPredicate() that builds the same unqualified del_flag path and compares it with 1. I keep the same bare column name the existing bulk delete sets, so the two sides stay symmetric. Whatever way del_flag resolves in the existing queries, it resolves the same way here.

For the read side I add a protected helper, deletedExpression(Predicate...). It uses the seed-and-AND loop that findAll, exists, findOne and count already use: start from Expressions.ONE.eq(1), AND each predicate, then AND deletedPredicate(). Three public methods sit on top of it:
- findDeleted(Predicate...) returns a list.
- findDeleted(P, Predicate...) returns a page.
- countDeleted(Predicate...) returns a count.

This mirrors the existing pairing of findAll(P p, Predicate...) with findAll(Predicate...). The overloads resolve the same way those do: a no-argument call picks the varargs-only form, and a call with a P picks the paged one. Return types follow the existing methods, with the raw repository result cast to List and the count autoboxed to Long.

I considered a flag parameter on the existing methods, or a switch that turns off the live filter. That would touch every read path, change their signatures or add hidden state to a service that BaseController creates per entity type. Separate methods leave findById, findAll, findOne, exists, count and both update overloads byte-for-byte as they are. Every existing caller keeps its current results.

Restoring mirrors deleting at each granularity:
- restoreById takes an id.
- restoreInBatch takes a list of ids.
- restore takes an EntityPath and predicates.

restoreById cannot use findById, because that method deliberately hides flagged rows. Instead it calls getRepository().findOne(deletedPredicate().and(idPredicate(id))), the same shape findById uses for the live case, and keeps the raw Optional handling findById already has. If nothing comes back, it fails with the same "对象不能为空" assertion message deleteById uses. Otherwise it sets delFlag to 0 and saves.

Requiring del_flag = 1 means a live id or a missing id both fail the assertion rather than silently saving an unchanged row. That matches how deleteById rejects an already-deleted id. Returning the saved entity costs nothing and spares the caller a second lookup.

restoreInBatch is ids.forEach(this::restoreById), the same shape as deleteInBatch. It shares that method's behaviour of stopping at the first id whose assertion fails. The method reference works even though restoreById returns a value, because the result is simply discarded by the Consumer.

The bulk restore is the mirror of the logical branch of delete. It builds an update on the given EntityPath, sets del_flag to 0 and returns the executed row count. Unlike delete, it also adds deletedPredicate() to the where clause. Otherwise a bulk restore would touch live rows and inflate the returned count.

I considered setting update_time in restore, as the update overloads do. But the bulk delete does not set it, and I want restore to write exactly what delete writes. Any change to the timestamp handling of soft deletion is a separate decision for both directions at once. Like delete and update, restore goes through queryFactory, so it needs an initialised bean and a surrounding transaction, exactly as the existing bulk calls do.

None of this makes sense for a type without @LogicalDelete. There, delete removes rows physically, so nothing is ever flagged. Worse, the entity may not have a del_flag column at all, and a query on it would fail deep inside Hibernate with a confusing message.

So every new entry point calls a small assertLogicalDelete() first. It uses hutool's Assert.isTrue on the same tClass.getAnnotation(LogicalDelete.class) != null check the class uses everywhere, with the message "实体不支持逻辑删除". This applies to restoreById, the bulk restore and deletedExpression, which covers both findDeleted overloads and countDeleted. restoreInBatch is covered through restoreById.

The result is a plain IllegalArgumentException before any query is built, which is how this file already reports bad input. I put the check inside deletedExpression rather than in each read method, so no read method built on it can skip it.

Two comments need updating. The file header currently says bulk update, delete and max-id calls use the JPAQueryFactory; restore now does too, so that line has to include it. The header also describes logical deletion as flag-to-1 only, so I add a sentence that flagged rows can be listed, counted and restored, and that other types fail an assertion. Comments on the methods I don't touch remain accurate, since their behaviour does not change.

One nearby oddity stays out of scope. The logical branch of delete does not exclude already-flagged rows, so re-deleting counts them again. The current test expects delete(NOTE, NOTE.id.eq(noteId)) to return 1 on a fresh row, which holds either way, but changing it is a different concern from recovery.

A test should pin down the following, using a Note and an Item fixture like the existing test:
- After saving two notes and deleting one by id, findDeleted() holds exactly the deleted one, and countDeleted() is 1.
- restoreById brings the note back: findById finds it, count() is 2, and countDeleted() is 0.
- A second restoreById on the same id fails the assertion.
- After a bulk delete(NOTE, …) of both notes, restore(NOTE, NOTE.title.eq("a")) returns 1 and leaves "b" flagged.
- The paged findDeleted respects P.
- On the Item service, findDeleted(), countDeleted() and restoreById each throw IllegalArgumentException without touching the database.

@@ -3,8 +3,10 @@
  * registering one if none exists, and wraps its CRUD, paging and Querydsl queries. When the entity
  * class carries @LogicalDelete, reads, counts and updates add del_flag = 0, and deleteById,
  * deleteInBatch and delete set the flag to 1 instead of removing rows. Saves assign ids from the
- * injected IDGen when an entity has none. Bulk update, delete and max-id calls use a
+ * injected IDGen when an entity has none. Bulk update, delete, restore and max-id calls use a
  * JPAQueryFactory that is created in init, so they need the bean to be initialised first.
+ * Flagged rows of such types can be listed, counted and restored (flag set back to 0) through the
+ * findDeleted, countDeleted and restore methods; for other types those calls fail an assertion.
  */
 package com.tortedex.core.mvc.base;
 
@@ -301,6 +303,30 @@
     }
 
     /**
+     * 通过ID恢复逻辑删除的记录
+     */
+    public T restoreById(Long id) {
+        Assert.notNull(id, "id不能为空");
+        // Only flagged rows qualify, so a live or missing id fails the assertion; the row's delFlag
+        // goes back to 0 and the saved entity is returned.
+        assertLogicalDelete();
+        Optional optional = getRepository().findOne(deletedPredicate().and(idPredicate(id)));
+        Assert.isTrue(optional.isPresent(), "对象不能为空");
+        T t = (T) optional.get();
+        t.setDelFlag(0);
+        return (T) getRepository().save(t);
+    }
+
+    /**
+     * 批量恢复
+     */
+    public void restoreInBatch(List<Long> ids) {
+        // Mirrors deleteInBatch: ids are restored one at a time and the loop stops at the first
+        // id whose assertion fails.
+        ids.forEach(this::restoreById);
+    }
+
+    /**
      * 按条件删除,逻辑删除的实体只设置删除标志
      */
     public long delete(EntityPath e, Predicate... predicates) {
@@ -313,6 +339,17 @@
             return queryFactory.delete(e).where(predicates).execute();
         }
 
+    }
+
+    /**
+     * 按条件恢复逻辑删除的记录
+     */
+    public long restore(EntityPath e, Predicate... predicates) {
+        // Sets del_flag back to 0 on flagged rows matching the predicates and returns how many rows
+        // changed; live rows are left out by the del_flag = 1 condition.
+        assertLogicalDelete();
+        NumberPath<Integer> delPath = Expressions.numberPath(Integer.class, "del_flag");
+        return queryFactory.update(e).where(deletedPredicate()).where(predicates).set(delPath, 0).execute();
     }
 
     /**
@@ -373,6 +410,30 @@
     }
 
     /**
+     * 查询已逻辑删除的列表
+     *
+     * @param predicates
+     * @return
+     */
+    public List<T> findDeleted(Predicate... predicates) {
+        return (List) getRepository().findAll(deletedExpression(predicates));
+    }
+
+    /**
+     * 分页查询已逻辑删除的数据
+     */
+    public Page<T> findDeleted(P p, Predicate... predicates) {
+        return getRepository().findAll(deletedExpression(predicates), p);
+    }
+
+    /**
+     * 获取已逻辑删除的数量
+     */
+    public Long countDeleted(Predicate... predicates) {
+        return getRepository().count(deletedExpression(predicates));
+    }
+
+    /**
      * True when at least one row matches every predicate and, for logically deleted types, is not
      * flagged.
      */
@@ -442,6 +503,17 @@
     }
 
     /**
+     * 获得已删除标志的p
+     *
+     * @return
+     */
+    public BooleanExpression deletedPredicate() {
+        // Same bare del_flag path as delPredicate(), compared with 1 to select flagged rows.
+        NumberPath<Integer> del = Expressions.numberPath(Integer.class, "del_flag");
+        return del.eq(1);
+    }
+
+    /**
      * 获得含有删除标志的p
      *
      * @return
@@ -493,4 +565,28 @@
         return initial;
     }
 
+    /**
+     * 组合已删除条件
+     *
+     * @param predicates
+     * @return
+     */
+    protected BooleanExpression deletedExpression(Predicate... predicates) {
+        // Same seed-and-AND shape as the live queries, but requires del_flag = 1; only valid for
+        // @LogicalDelete types.
+        assertLogicalDelete();
+        BooleanExpression e = Expressions.ONE.eq(1);
+        for (Predicate eachP : predicates) {
+            e = e.and(eachP);
+        }
+        return e.and(deletedPredicate());
+    }
+
+    /**
+     * 校验实体支持逻辑删除
+     */
+    protected void assertLogicalDelete() {
+        Assert.isTrue(tClass.getAnnotation(LogicalDelete.class) != null, "实体不支持逻辑删除");
+    }
+
 }
